Reading a getRoot or getParent response gives back a null category in very different situations. The response may really hold no category, the text may be empty or broken, or it may be some other response altogether. For a parent lookup, "there is no parent" is a legitimate answer, so a damaged response can pass for a valid one. Code that holds the response text needs a way to learn which of these cases it has, along with the category itself. Existing readers must keep getting exactly the category or null they get today.

The weakness is in what deserializeCategory can express. It returns a Category or null, and null has to stand for everything else: empty xml, an empty root node name, no document, no category element, and any exception from parsing or mapping. The comment in the method admits as much when it says that a document without a category element yields null, the same result as a parse failure.

That matters more here than in most readers, because absence is a real answer. A category at the top of a tree probably has no parent, so an empty getParent response is correct and useful information. A truncated response, on the other hand, says nothing about the tree. Today a caller acting on null may treat a broken transfer as proof that it has reached the top.

Take two inputs read with the root node name GetParentResponse. The first is a well-formed GetParentResponse element with nothing inside. The document loads, the lookup of //GetParentResponse/category finds nothing, and the result is null. The second is the same text cut off before its closing tag. It either raises an exception, which is logged and turned into null, or produces no document, which also returns null. The two results cannot be told apart.

A third input is quieter still: a complete GetRootResponse document with a category in it, read as GetParentResponse. The path does not match, so the method returns null without logging anything. A perfectly good category is in the text, but the reader only learns that nothing came back. I want this case kept separate from an honest empty answer, since it points to a mix-up in the calling code or in the service.

I keep deserializeCategory with its signature and its results. GetParentResponse and GetRootResponse both call it with their own root node name and assign the result to a Category, so a new return type or a new exception would break them or change what they get. The reading itself moves into a public readCategory, which returns a CategoryReading holding the category and a ReadStatus. deserializeCategory then simply hands out the category from that reading, so there is one reading path and the two cannot drift apart.

Throwing on failure is the obvious alternative, but it fits less well. An exception separates broken from not broken, yet the wrong-root case and the empty-input case would still need their own exception types or message texts to be told apart. The present method also deliberately catches every Exception and answers with null. A status alongside the category keeps that calm behaviour and names each outcome directly.

I also consider storing the status on the response object, so that whoever holds a GetParentResponse could ask it. The trouble is that the constructor receives only a Category. A response built from unreadable text through the existing call would then have to guess from null, and would claim that no category exists, which is the very confusion I want to remove. Keeping the status on the reading means it is only ever given out by the code that actually looked at the text.

There are five outcomes. CATEGORY_FOUND and NO_CATEGORY are the two in which the response answered the question, and isAnswered groups them for callers that only care about that. WRONG_ROOT covers a document without the expected element, NO_INPUT covers empty text or an empty root node name, and UNREADABLE covers the rest. The CategoryReading constructor is private, so outside code cannot pair a category with a status that contradicts it.

Telling NO_CATEGORY from WRONG_ROOT takes a second lookup, for // plus the root node name alone. It runs only when the category lookup finds nothing, so a response with a category costs no more than before. It uses the same xpathToNode helper with the same kind of expression, and it sits inside the existing try, so if it ever raises an exception the outcome is UNREADABLE with a null category.

Two edge cases need a decision. When getDocumentFromXml returns null for text that is not empty, I report UNREADABLE, because something was supplied and no document came out of it. When xmlToCategory returns null without raising an exception, the category element was there but could not be turned into a category, so that is UNREADABLE as well. In both cases deserializeCategory still returns null, and no extra log entry appears, just as now.

With the new behaviour, the empty GetParentResponse element gives NO_CATEGORY, and isAnswered is true. The truncated text gives UNREADABLE, and the GetRootResponse document read as GetParentResponse gives WRONG_ROOT, with isAnswered false for both. All three readings carry a null category, so deserializeCategory returns null for each of them as it does today.

A test should pin down one input per status, including an empty root node name next to valid xml, which must give NO_INPUT. For every one of those inputs it should also check that deserializeCategory, called from a small subclass or the same package, agrees with the reading: a category for CATEGORY_FOUND and null otherwise. The pair worth guarding most closely is the empty response against the truncated one, since that distinction is the reason for the work. Whether the two response classes should later pass the status on to their own callers is a separate decision.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Node;
 
 /*
- * This will support common operations with getRoot/getParent response
+ * This will support common operations with getRoot/getParent response,
+ * including telling a response without a category from one that could not be read
  */
 public abstract class GetCategoryBaseResponse extends CustomSerializableResponse
 {
@@ -19,6 +20,57 @@
    //Data
    private Category category = null;
    private final static Logger LOGGER = Logger.getLogger(GetCategoryBaseResponse.class);
+
+   /*
+    * The possible outcomes of reading a response
+    */
+   public enum ReadStatus
+   {
+      // The response holds a category.
+      CATEGORY_FOUND,
+      // The response has the expected root node, without a category in it.
+      NO_CATEGORY,
+      // The document does not have the expected root node.
+      WRONG_ROOT,
+      // The xml or the name of the root node is null or empty.
+      NO_INPUT,
+      // The document or its category could not be parsed or mapped.
+      UNREADABLE
+   }
+
+   /*
+    * The category read from a response, together with the outcome of the reading.
+    * The category is null for every status other than CATEGORY_FOUND.
+    */
+   public static class CategoryReading
+   {
+      private final Category category;
+      private final ReadStatus status;
+
+      private CategoryReading(Category cat, ReadStatus readStatus)
+      {
+         category = cat;
+         status = readStatus;
+      }
+
+      public Category getCategory()
+      {
+         return category;
+      }
+
+      public ReadStatus getStatus()
+      {
+         return status;
+      }
+
+      /*
+       * True when the response can be trusted, whether or not it holds a category
+       */
+      public boolean isAnswered()
+      {
+         return status == ReadStatus.CATEGORY_FOUND || status == ReadStatus.NO_CATEGORY;
+      }
+   }
 
    /*
     * Constructor
@@ -40,14 +92,24 @@
 
    /*
     * Will deserialize a category within the proper root node into 
-    * an object representing that category
+    * an object representing that category, or null when there is none for
+    * whatever reason. Use readCategory to learn the reason.
     */
    protected static Category deserializeCategory(String xml, String rootNode)
    {
-      // Null or empty input yields null rather than an exception.
+      return readCategory(xml, rootNode).getCategory();
+   }
+
+   /*
+    * Will read the category within the proper root node and report
+    * what was found there. Never returns null.
+    */
+   public static CategoryReading readCategory(String xml, String rootNode)
+   {
+      // Null or empty input is reported as a status rather than an exception.
       if ((StringUtil.isEmpty(xml)) || (StringUtil.isEmpty(rootNode)))
       {
-         return null;
+         return new CategoryReading(null, ReadStatus.NO_INPUT);
       }
 
       Category category = null;
@@ -58,28 +120,28 @@
          doc = getDocumentFromXml(xml);
          if (doc == null)
          {
-            //return here, nothing to load
-            return null;
+            //return here, the text did not give a document
+            return new CategoryReading(null, ReadStatus.UNREADABLE);
          }
 
          //read the category
          Node catNode = xpathToNode("//" + rootNode + "/category", doc);
-         // A document without a category element yields null, the same result as a parse failure.
          if (catNode == null)
          {
-            //no category returned, nothing else to do
-            return null;
+            // Only a document with the expected root node can state that there is no category.
+            Node root = xpathToNode("//" + rootNode, doc);
+            return new CategoryReading(null, root == null ? ReadStatus.WRONG_ROOT : ReadStatus.NO_CATEGORY);
          }
 
          category = XMLEntryUtil.xmlToCategory(serializeNode(catNode));
       }
       catch (Exception e)
       {
-         // Any parse or mapping failure is logged and turned into null.
+         // Any parse or mapping failure is logged and reported as unreadable.
          LOGGER.error(e);
          category = null;
       }
-      return category;
+      return new CategoryReading(category, category == null ? ReadStatus.UNREADABLE : ReadStatus.CATEGORY_FOUND);
    }
 
    /*
